The netherite lantern's push does not clear mobs out of its own core. A hostile mob standing on top of the lantern, or within half a block of its centre, is never pushed. A mob directly above or below it is "pushed" with zero horizontal force. A mob that is mostly above or below gets only a small share of the intended strength. So the spot that should be pushed hardest is the safest place for a mob to stand. Every mob inside the radius should be shoved straight away from the lantern, at the strength its distance calls for.

Today the bump branch runs only when `bump && d2 <= r2 && d2 > 0.25`. `d2` is the squared three-dimensional distance from the block centre. Anything within half a block is therefore skipped outright. A mob standing on the lantern has its position at the top face, which gives dx = dz = 0 and dy = 0.5. Then d2 is exactly 0.25, the strict comparison fails, and the mob is never pushed, although it is about as close as a mob can get.

The second flaw is in the direction. The velocity added is `(dx / d) * strength` and `(dz / d) * strength`, with `d` the 3D distance, while the y component is fixed at 0.0. The push is horizontal, but its size is scaled by the horizontal share of a 3D unit vector. Take radius 10 and a mob at dx = 0, dy = 3, dz = 0. Then d = 3, normalized = 0.7 and strength = 0.25 × 0.49 = 0.1225. Both horizontal terms are still zero, so the mob only gets `field_6037` set and goes nowhere. A mob at dx = 3, dy = 4, dz = 0 has d = 5 and strength 0.25 × 0.25 = 0.0625. It receives only 3/5 of that, so 0.0375 along x. The falloff curve promises one strength and the mob gets less, depending on how far it is above or below.

What I want is a push that always points straight away from the lantern's vertical axis at the full falloff strength. I'll keep the falloff exactly as it is, 0.25 × (1 − d / radius)², based on the 3D distance, so the overall shape of the field does not change. Only the direction becomes a horizontal unit vector, dx / h and dz / h, where h is the horizontal offset. Under the new code the mob at (3, 4, 0) is pushed by 0.0625 along x. The mob directly above at height 3 is pushed by 0.1225 in some horizontal direction. A mob level with the lantern, such as dx = 4, dy = 0, has h equal to d, so it gets the same push as before. Behaviour in the lantern's own plane is unchanged.

That leaves mobs with essentially no horizontal offset, where dx / h has no meaning. I'll treat anything closer to the axis than a small threshold as dead centre, held in a constant `CENTRE_EPSILON` of 0.01 blocks. Such a mob gets a random horizontal bearing from `ThreadLocalRandom`, which is plain standard library and needs one import.

I considered a fixed fallback, such as always pushing along +x. I considered a bearing derived from the block position. Both would send every centred mob the same way each time. A lantern placed against a wall would then keep pressing mobs into the wall forever. A random bearing gets the mob off the axis on the first tick. From the next tick its real offset takes over and the direction is stable. A mob boxed in on the axis will jitter a little, which is acceptable.

With the centre handled, the `d2 > 0.25` exclusion is no longer needed, so the condition becomes just `bump && d2 <= r2`. The mob on top of the lantern now gets d = 0.5, normalized = 0.95 and strength 0.25 × 0.9025 ≈ 0.2256, in a random horizontal direction.

The push math moves into a private static `bump` helper. That keeps the mob loop readable now that the branch has two directions, and the existing comment with its worked example moves there with one sentence added. It still holds: radius 10 and a mob 7 away still give 0.0225.

One new edge case comes from dropping the half-block exclusion. A mob at d = 0 now reaches the division `d / radius`. With a positive radius that is just 0. With a radius of 0 it would be 0/0, which is NaN, and `Math.max(0.0, NaN)` stays NaN. That would write NaN into the mob's velocity. The config getter probably keeps the radius positive, but that still has to be checked, so the helper treats a non-positive radius as zero strength. At the exact edge, d equals radius and strength is 0. That case still adds zero velocity and still sets `field_6037`, as it does now.

The header comment gains a sentence describing the horizontal, axis-relative push. The burn comment stays true, since burning still uses only the sphere test whether or not a push happened. Nothing callers rely on moves: the `tick` signature and constructor are untouched. Tests should pin down the zero-horizontal-offset cases, a mob at height 0.5 and one at height 3 straight above. Both must gain a horizontal velocity of the falloff magnitude. A mob at (3, 4, 0) must get 0.0625 along x. A mob in the lantern's plane must get the same push as today, and a mob outside the radius or an immune mob must get none.

@@ -2,7 +2,9 @@
  * Keeps a status effect topped up on players within the netherite lantern's configured radius. It
  * can also shove outward and ignite hostile mobs not exempted by TranquilLanternTargets. The
  * player pass and the mob pass share the block-centred origin and squared radius worked out at the
- * top.
+ * top. The shove is always horizontal and points straight away from the lantern's vertical axis,
+ * with a strength set by the mob's full distance, so mobs standing on, above or under the lantern
+ * are cleared as well.
  */
 package net.welnoto.cozystudioscore.block.entity;
 
@@ -19,7 +21,13 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class NetheriteTranquilLanternBlockEntity extends class_2586 {
+
+    // Horizontal offset, in blocks, below which a mob counts as sitting on the lantern's axis and
+    // is given a random bearing instead of its own.
+    private static final double CENTRE_EPSILON = 0.01;
 
     public NetheriteTranquilLanternBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.NETHERITE_TRANQUIL_LANTERN, pos, state);
@@ -63,15 +71,8 @@
                 double dz = mob.method_23321() - cz;
                 double d2 = dx * dx + dy * dy + dz * dz;
 
-                if (bump && d2 <= r2 && d2 > 0.25) {
-                    double d = Math.sqrt(d2);
-                    // normalized is 1 at the centre and 0 at the edge, and Math.max keeps it from
-                    // going below 0. With radius 10 and a mob 7 away, 1 − 0.7 = 0.3, giving
-                    // strength 0.25 × 0.09 = 0.0225.
-                    double normalized = Math.max(0.0, 1.0 - d / radius);
-                    double strength = 0.25 * Math.pow(normalized, 2.0);
-                    mob.method_5762((dx / d) * strength, 0.0, (dz / d) * strength);
-                    mob.field_6037 = true;
+                if (bump && d2 <= r2) {
+                    bump(mob, dx, dz, d2, radius);
                 }
                 // Burning uses only the sphere test, so any mob inside the radius is set alight on
                 // every tick, whether or not it was pushed.
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    private static void bump(class_1588 mob, double dx, double dz, double d2, int radius) {
+        double d = Math.sqrt(d2);
+        // normalized is 1 at the centre and 0 at the edge, and Math.max keeps it from
+        // going below 0. With radius 10 and a mob 7 away, 1 − 0.7 = 0.3, giving
+        // strength 0.25 × 0.09 = 0.0225. A non-positive radius gives no push at all.
+        double normalized = radius > 0 ? Math.max(0.0, 1.0 - d / radius) : 0.0;
+        double strength = 0.25 * Math.pow(normalized, 2.0);
+
+        // The push is horizontal, so its direction comes from the horizontal offset alone and the
+        // mob's height above or below the lantern does not shrink it.
+        double h = Math.sqrt(dx * dx + dz * dz);
+        double ux;
+        double uz;
+        if (h < CENTRE_EPSILON) {
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+            ux = Math.cos(angle);
+            uz = Math.sin(angle);
+        } else {
+            ux = dx / h;
+            uz = dz / h;
+        }
+        mob.method_5762(ux * strength, 0.0, uz * strength);
+        mob.field_6037 = true;
+    }
 }
